The item details bottom sheet has no point at which it can react to its injected component becoming available. The base class fetches the component while attaching and then drops it, and the attach callback is final, so setup that depends on the component has to wait for a later callback. Subclasses should be able to run such setup once, as soon as the component is ready, with existing sheets unaffected.

When the sheet attaches, the base ensures the wrapped context, sets injectionDone, calls generatedComponent(), casts the result to the injector type, casts this to ItemDetailsBottomSheetFragment and calls injector.getClass(), which does nothing beyond failing on null. The attach code holds the component only in a local variable and nothing is told that it arrived. Because onAttach(Context) is final, ItemDetailsBottomSheetFragment, which extends this base, cannot add its own step there. That is the gap: the right moment exists, but only this class can see it.

I want a protected method with an empty body that receives the component and is called at the end of the guarded block. Making onAttach overridable would be the obvious alternative, but it would let a subclass run code before the context is wrapped, or skip the wrapping altogether, and the subclass would have to work out for itself which overload did the work. An abstract method is also wrong, since the existing fragment would stop compiling. Passing the component as Object matches what generatedComponent() already returns, so a subclass needs no second fetch.

The guarded block exists in both onAttach overloads, and the notification has to come from whichever one gets there first. Instead of writing the call twice, I move the shared sequence into one private method that both overloads use. The order stays as it is: super.onAttach first, then in the Activity overload the checkState test, then the context, the flag, the fetch and the casts. The casts stay because they fail early when the runtime types are wrong, and the notification comes after them, so a subclass never hears about a component that failed the check.

Take a first attach with injectionDone false. Today the flag becomes true, the component is fetched and checked, and the block ends. Afterwards the same happens and the subclass then receives that same component object. If the other overload runs next, injectionDone is already true, so today the block is skipped, and afterwards it is skipped too, with no second notification. Nothing in this sequence resets the flag, so attaching the same instance again does not notify again either; the method's comment has to promise once per instance, not once per attach. A subclass that overrides nothing gets the empty body and sees no difference.

Timing also deserves a line in that comment. The androidx onAttach(Context) calls the Activity overload itself, so the notification normally arrives while super.onAttach(context) is still running. The wrapped context has been ensured by then, but the view does not exist yet, so view work still belongs in later callbacks. A test should pin down that both overloads firing in one attach give exactly one notification, that the object passed is the one generatedComponent() returns, that componentContext is set at that moment, and that a second attach of the same instance stays silent.

@@ -58,17 +58,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Placed after super.onAttach, because the wrapper is built from super.getContext(), which
-        // is set by attaching.
-        ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Casts the component to the item details injector type and this to
-            // ItemDetailsBottomSheetFragment. Either cast throws if the runtime types differ.
-            ItemDetailsBottomSheet_ItemDetailsBottomSheetUtilsInjector injector = (ItemDetailsBottomSheet_ItemDetailsBottomSheetUtilsInjector) generatedComponent();
-            ItemDetailsBottomSheetFragment fragment = (ItemDetailsBottomSheetFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -80,13 +70,34 @@
         // A repeat attach is accepted only when the existing wrapper leads back to the same
         // activity. Otherwise checkState throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Call it after super.onAttach, because the wrapper is
+     * built from super.getContext(), which is set by attaching.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ItemDetailsBottomSheet_ItemDetailsBottomSheetUtilsInjector injector = (ItemDetailsBottomSheet_ItemDetailsBottomSheetUtilsInjector) generatedComponent();
+            Object component = generatedComponent();
+            // Casts the component to the item details injector type and this to
+            // ItemDetailsBottomSheetFragment. Either cast throws if the runtime types differ.
+            ItemDetailsBottomSheet_ItemDetailsBottomSheetUtilsInjector injector = (ItemDetailsBottomSheet_ItemDetailsBottomSheetUtilsInjector) component;
             ItemDetailsBottomSheetFragment fragment = (ItemDetailsBottomSheetFragment) this;
             injector.getClass();
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, when the wrapped context and the
+     * component are both available. The view does not exist yet, and super.onAttach(Context) may
+     * still be running.
+     */
+    protected void onComponentReady(Object component) {
+        // Nothing to do by default.
     }
 
     public final void ensureComponentContext() {
